ResumeDetail only hands back raw strings, so every screen that shows a resume has to glue the location, the study entry and the work entry together itself. When the reply leaves out a key, plain concatenation puts the word "null" in front of the user. The model should offer ready display text for the location, the study and work periods, and the whole study and work entries. Missing or blank values should drop out, and a half-known period should still show which end is known. The existing accessors and the JSON snapshot must stay as they are.

The model is a plain holder. Each setter stores its argument and each getter returns it, and the header comment says outright that the object holds exactly what the reply or later setter calls put there. That is a sound rule for the data, but it leaves all presentation to the callers, and showing a resume is the main thing this object is for.

The screens already do that work by hand. One builds its address line by adding city, area, street and address with plus signs, and two of them print the work dates from the separate start and end getters. The knowledge of which fields belong together, and in what order, is therefore repeated outside the class that owns those fields.

The repetition would be tolerable if the values were always there. They are not guaranteed to be: Gson leaves a String field null when its key is absent, and Java turns a null operand of string concatenation into the four letters "null". No step between the reply and the text view removes that word, unless a screen tests every single value first.

Take a resume with city "North City", area "East Area", no street, and address "12 Mill Lane". Adding the four getters gives "North CityEast Areanull12 Mill Lane". With the new formatLocation the same object gives "North CityEast Area12 Mill Lane". When all four parts hold text, the result equals the plain concatenation, so a screen that moves over shows complete records exactly as before.

I keep the location free of a separator for that reason. A space would read better for the Latin sample above, but it would change the line for every complete record, and that is a separate decision about looks. The study and work entries are different: they mix dates, names and titles, which are unreadable when run together, so those get a single space between parts.

Periods need their own rule. If I treated start and end as two more parts to join, a job with only a start of "2015.03" would read "2015.03", and so would a job with only that end. The reader could not tell which one it is. So the dash stays whenever either side is known: "2015.03-" for a start alone, "-2015.03" for an end alone, and an empty string when neither is there. Direct concatenation with a dash gives "2015.03-null" for the first of these.

I choose the dash because a screen already puts one after the work start time. The times themselves go in as they stand. The comment on those fields says that their format is whatever the reply uses, and parsing them just to print them would invent a failure that does not exist today. That comment gains a sentence, so that it also covers what the period text does with them.

The alternative would be to clean the values on the way in, by having the setters or the decode turn null into an empty string. I reject that. It would break the promise that the object holds what the reply held, and it would change the JSON from toString, because Gson omits null fields by default but writes empty strings. The edit screen takes that string before and after editing, so the snapshot has to keep meaning what it means now.

The same concern decides how the new text is exposed. It must not live in fields, since Gson serialises fields and a stored line would end up in the snapshot. Methods are invisible to it, so computing the text on each call is both the simplest and the safest form. I extend the toString comment to say so, because someone may later be tempted to cache these strings in a field.

For names I use a format prefix and not get. The getters here mirror JSON keys, underscores included, and something like getLocation would look like one more key in the reply. The prefix signals that the value is derived. The shared work goes into private static helpers on the outer class, which both nested classes can call directly, so the rule for what counts as missing is written once.

Missing means null, empty, or only white space. A part of three spaces would otherwise leave a gap with an extra separator beside it. A part that does hold text is added untrimmed, because trimming would make the location differ from today's concatenation for a value with a stray space at its edge. I would rather keep that equality than tidy the data quietly.

A full study entry reads in the order period, school, major, education, and a work entry reads period, company, part, position. With a work start of "2015.03", an end of "2018.06", company "Mill Works", no part, and position "Welder", formatWork gives "2015.03-2018.06 Mill Works Welder". I leave the responsibilities out of the work line: that is probably running text, and it belongs in its own view through its getter.

Nothing has to change for callers at once. The accessors keep their signatures and results, and the new methods are purely additional. The screens go on printing what they print until each one is moved over, which is follow-up work outside the model. A screen also still has to obtain a Detail before it can ask for its text, just as it does now before reading the major.

A test should pin the full location against the plain concatenation of its four parts, then the same with one part null and with one part blank. For periods it should cover both ends, start only, end only and neither. For the entries it should check that an empty Detail gives an empty string and that a missing middle part leaves exactly one space. Last, it should take toString before and after calling every new method and require the two strings to be equal.

@@ -4,7 +4,8 @@
  * runs one Gson decode over the whole tree and, after printing the error, converts a
  * JsonSyntaxException into AppException.json, and parse returns the same object as a Result. Every
  * value is a String, and none of the setters check what they store, so the object holds exactly
- * what the reply or later setter calls put there.
+ * what the reply or later setter calls put there. The public format methods of Content and Detail
+ * build display text from those values on each call, leave out what is missing, and store nothing.
  */
 package com.fennotec.model;
 
@@ -45,11 +46,48 @@
 
 	/**
 	 * Field values of this object and its Content and Detail, as JSON; two
-	 * snapshots are equal only if no field changed.
+	 * snapshots are equal only if no field changed. The text of the format
+	 * methods is not kept in a field, so it never shows up here.
 	 */
 	@Override
 	public String toString() {
 		return gson.toJson(this);
+	}
+
+	/**
+	 * Joins the parts that hold text, in the given order, with the separator between them. Null
+	 * and blank parts are left out together with their separator; the others go in as stored,
+	 * untrimmed. The result is empty when no part holds text.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts a dash between start and end. The dash stays when only one of them is known, so that
+	 * "2015-" and "-2015" can be told apart; the result is empty when both are missing.
+	 */
+	private static String formatPeriod(String start, String end) {
+		boolean hasStart = hasText(start);
+		boolean hasEnd = hasText(end);
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		return (hasStart ? start : "") + "-" + (hasEnd ? end : "");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -185,6 +223,14 @@
 			this.address = address;
 		}
 
+		/**
+		 * City, area, street and address as one text with nothing between them. When all four
+		 * hold text this equals their plain concatenation; missing ones are left out.
+		 */
+		public String formatLocation() {
+			return joinFilled("", city_name, area_name, street_name, address);
+		}
+
 		public String getPosition_type() {
 			return position_type;
 		}
@@ -284,7 +330,8 @@
 		private String major;
 		/**
 		 * Start and end times are Strings in whatever format the reply uses; nothing here parses
-		 * or compares them.
+		 * or compares them. The period methods print them as they stand and only check whether
+		 * they hold any text.
 		 */
 		private String study_start_time;
 		private String study_end_time;
@@ -335,6 +382,21 @@
 			this.study_end_time = study_end_time;
 		}
 
+		/**
+		 * Study start and end with a dash between them; empty when both are missing.
+		 */
+		public String formatStudyPeriod() {
+			return formatPeriod(study_start_time, study_end_time);
+		}
+
+		/**
+		 * The education entry on one line: period, school, major and education, separated by
+		 * single spaces, without the missing ones.
+		 */
+		public String formatStudy() {
+			return joinFilled(" ", formatStudyPeriod(), school, major, education);
+		}
+
 		public String getWork_company() {
 			return work_company;
 		}
@@ -375,6 +437,21 @@
 			this.work_end_time = work_end_time;
 		}
 
+		/**
+		 * Work start and end with a dash between them; empty when both are missing.
+		 */
+		public String formatWorkPeriod() {
+			return formatPeriod(work_start_time, work_end_time);
+		}
+
+		/**
+		 * The work entry on one line: period, company, part and position, separated by single
+		 * spaces, without the missing ones. The responsibilities are not part of it.
+		 */
+		public String formatWork() {
+			return joinFilled(" ", formatWorkPeriod(), work_company, work_part, work_position);
+		}
+
 		public String getResponsibilities() {
 			return responsibilities;
 		}
